The tests that drive the platform and intro web pages can hide a broken page. A script call to a bridge method that the page does not offer does nothing, without complaint. The wait for the signed-in reload can be satisfied by the guest page itself when the stored token is still empty. The check that a link to another site stays out of the page ignores what the page's client answers, though a real WebView would load the link on a refusal. Make each of these fail where the page misbehaves, keeping every existing check.

These tests stand in for two things that are absent from a unit run: the page's script, which calls the control interface, and the WebView, which decides what to do with a link. Where the stand-in is more forgiving than the real thing, a fault in the page gets through or turns up somewhere unrelated. I find three such places, and they share one cause: the code carries on without checking that the thing it simulates has really happened.

The first is bridge. It walks the declared methods of the control object and invokes each one whose name equals the requested one. If none matches, the loop ends, Ui.idle() runs and bridge returns as if the call had been made. With "toLogin" renamed on the page, the sign-in test gets past the call, reads Ui.nextStarted(), and, with nothing started, fails with a null pointer on login.getComponent(). The reader is pointed at a missing login screen when the truth is that the script has nothing to call.

The same loop has the opposite weakness when a name is overloaded. Suppose the page offers toLogin with one int and also toLogin with no parameters. With the single argument 2, the present loop invokes both, and the one without parameters throws IllegalArgumentException for the wrong number of arguments. A page's script reaches only the form that suits its call. So I select on the name and the number of arguments, and I settle the choice before invoking anything. In that example the int form alone runs; in the renamed example the helper stops with a message that names toLogin and the count 1.

I compare only the count and not the types, because the arguments arrive boxed: 2 is an Integer here while the parameter is probably a primitive int, and a type comparison would need its own table of boxes. Method.invoke already unboxes and already rejects an argument that does not fit. If two methods share both name and count, the helper refuses to guess and fails, which is better than calling both. I also considered demanding the JavascriptInterface annotation, which a real WebView relies on for newer targets, but that depends on how the pages are built and still has to be checked, so I leave it out.

The second place is the wait after the login is answered. It polls until the loaded URL contains "&token=", the current token and "&". STAFF_PAGE already holds an empty token parameter, so while ParamUtils.getToken() returns an empty string, as it probably does for a guest, the text being looked for is "&token=&", and the untouched guest URL contains it. The wait then ends on its first poll, whether or not the login has been stored or the page reloaded. A page that never reloads after a login could slip through if the wait polls early enough.

The condition therefore also requires that "&token=&" is gone from the loaded URL. For the guest URL with an empty token, the present condition is true and the new one is false. With a token of abc and a URL holding "&token=abc&", both are true. With that token stored but the guest URL still loaded, both are false, as they should be. I prefer this to comparing the whole reloaded URL with an expected string, since that would also pin parameters the test has no opinion about.

Reading the token once before the wait is another possibility, but it is weaker: if the login is completed in the background, the early reading can be the empty one. Keeping the read inside the polled condition lets it pick up the value whenever it arrives, and the extra requirement rules out the false success. The comment on STAFF_PAGE describes what the sign-in test waits for, so it has to say this too.

The third place is the link test. It calls shouldOverrideUrlLoading directly and throws the boolean away. That boolean is the heart of the matter: true means the client has dealt with the link, false tells the WebView to load it itself. A client that starts ACTION_VIEW for the foreign link but returns false passes today, because nothing changes the last loaded URL, although on a device the foreign site would open both outside and inside the page, next to its bridge.

I could assert that the result is true, but that would also be a demand on the link within the page's own host, where returning false is perfectly legitimate. Acting on the answer as a WebView does is fairer: a small helper asks the client and loads the URL when the client declines. For the foreign link answered with false, the last loaded URL becomes the foreign one, and the existing equality check catches it. Answered with true, it stays at the health page. For the own-host link, either answer leaves the expected URL loaded.

All the current assertions remain, and no production class is involved. What matters is that the helpers themselves are strict: a missing bridge method fails by name, an empty token never counts as signed in, and a declined foreign link lands in the page where the test can see it. The pages probably satisfy all three already; if one does not, the resulting failure is a genuine fault in the page and not something to relax here.

@@ -11,6 +11,7 @@
 import static com.bm.recruit.jobs.Ui.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,8 @@
 public class WelfarePagesTest {
     /**
      * The token parameter is empty; after a login the page reloads with "&token=<token>&" in its
-     * place, which the sign-in test waits for.
+     * place. The page as first opened already contains "&token=&", so the sign-in test waits for
+     * that to be gone as well as for the new token.
      */
     private static final String STAFF_PAGE = "https://staff.recruit.example/staff/index.html?appSource=android&token=&client_id=c";
 
@@ -80,20 +82,37 @@
         last.setLong(null, 0);
         Ui.tap(new android.view.View(page)); // past the other double-tap guard
         Object control = shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("control");
-        // Every declared method with that name is invoked with args, so the args must fit its
-        // parameters; for example toLogin gets the int 2.
+        // A script call reaches one method, so exactly one declared method must have that name and
+        // take that many arguments. The args must also fit its parameters; for example toLogin gets
+        // the int 2.
+        String wanted = method + " taking " + args.length + " argument(s)";
+        Method called = null;
         for (Method m : control.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                m.invoke(control, args);
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+                assertNull("the page's bridge has more than one " + wanted, called);
+                called = m;
             }
         }
+        assertNotNull("the page's bridge has no " + wanted, called);
+        called.setAccessible(true);
+        called.invoke(control, args);
         // Runs any work the bridge call posted before the test reads the intents it started.
         Ui.idle();
     }
 
     private static String loaded(WebviewForPaltformActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Follows a link as a WebView does: the page's client is asked first, and a URL it declines to
+     * handle is loaded in the page itself.
+     */
+    private static void follow(WebView web, String url) {
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        if (!handled) {
+            web.loadUrl(url);
+        }
     }
 
     @Test
@@ -134,7 +153,10 @@
         Intent login = Ui.nextStarted();
         assertEquals(LoginWithThirdActivity.class.getName(), login.getComponent().getClassName());
         Backend.signIn(login);
-        Backend.await(() -> loaded(page).contains("&token=" + ParamUtils.getToken() + "&"));
+        // While the stored token is empty the guest URL itself contains "&token=" + token + "&", so
+        // the empty parameter must be gone too before the page counts as reloaded.
+        Backend.await(() -> !loaded(page).contains("&token=&")
+                && loaded(page).contains("&token=" + ParamUtils.getToken() + "&"));
 
         while (Ui.nextStarted() != null) ;
         bridge(page, "toDuiBa");
@@ -170,13 +192,13 @@
         WebviewForPaltformActivity page = staffPage();
         WebView web = (WebView) page.findViewById(R.id.webview);
         while (Ui.nextStarted() != null) ;
-        // The client's shouldOverrideUrlLoading is called directly: a URL on the page's own host
-        // is loaded in place and starts nothing, while another host leaves the page's URL as it
-        // was and starts ACTION_VIEW with that URL.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://staff.recruit.example/staff/health1.html");
+        // A URL on the page's own host is loaded in place and starts nothing, while another host
+        // leaves the page's URL as it was and starts ACTION_VIEW with that URL. The client must
+        // also claim the other host's link, or follow loads it in the page as a WebView would.
+        follow(web, "https://staff.recruit.example/staff/health1.html");
         assertEquals("https://staff.recruit.example/staff/health1.html", loaded(page));
         assertNull(Ui.nextStarted());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.other.example/a.html");
+        follow(web, "https://news.other.example/a.html");
         assertEquals("https://staff.recruit.example/staff/health1.html", loaded(page));
         Intent out = Ui.nextStarted();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
